When the list of prepaid codes fails to load, the screen gives no feedback. That covers a network error, a non-success status, an empty body and an unparsable reply. A failed redemption whose reply lacks a "message" field is also silent. The user should always see why loading or redeeming did not work.

The code list is requested in getData, and only one outcome reaches the screen: status 1, which posts message 7 with the parsed CouponList. Every other case dies quietly. onResponseError has an empty body. A status other than 1 falls through the if with no else. An empty body skips the whole block. A JSONException, such as a missing "status", is only printed. In each case the view keeps whatever state the layout started with. The user can open an empty dialog and never learn that the request failed.

The redeem path has a smaller gap of the same kind. When the reply is not a success, the toast text comes from localJSONObject.getString("message"). If that field is missing, getString throws and the catch only logs it. The progress dialog closes and nothing explains why. An empty "message" gives an empty toast.

The handler already has a generic error case, 6. It toasts message.obj when it is non-null and calls dismissProgress. I reuse it for the load failures instead of adding a new message code, so every toast still happens on the handler's thread. dismissProgress is harmless here because no progress dialog is open while codes load: redeeming needs a selected code, and a code can only be selected once the list has arrived. I don't switch to the no-code state on failure. That text would claim the user has no codes, when in fact we don't know. For the redeem reply I read "message" with optString and fall back to "首充码充值失败", the text already used for that path, when it is missing or empty.

Some examples of the new behaviour. A reply of {"status":0,"message":"X"} to the code request shows the toast "X", where today it shows nothing. An onResponseError now toasts "获取首充码失败，请检查网络后重试！". A redeem reply of {"status":"0"} today throws inside the runnable and only logs. Now it toasts "首充码充值失败", and the finally block still dismisses the dialog and restores the listener. Tests should cover each load failure branch posting message 6 with the expected text, and a redeem reply without "message".

@@ -165,22 +165,32 @@
 						if (!TextUtils.isEmpty(str)) {
 							try {
 								JSONObject localJSONObject = new JSONObject(str);
-								// getInt throws JSONException when "status" is missing, and the
-								// catch below only prints it.
+								// getInt throws JSONException when "status" is missing; every
+								// failure is posted as message 6 so the user sees a toast.
 								if (localJSONObject.getInt("status") == 1) {
 									Gson gson = new Gson();
 									CouponList coupons = gson
 											.fromJson(str, CouponList.class);
 									FirstCodeView.this.postMessage(7, coupons);
+								} else {
+									String errMsg = localJSONObject.optString("message");
+									if (TextUtils.isEmpty(errMsg)) {
+										errMsg = "获取首充码失败";
+									}
+									FirstCodeView.this.postMessage(6, errMsg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								FirstCodeView.this.postMessage(6, "获取首充码失败");
 							}
+						} else {
+							FirstCodeView.this.postMessage(6, "获取首充码失败");
 						}
 					}
 
 					@Override
 					public void onResponseError(Object response) {
+						FirstCodeView.this.postMessage(6, "获取首充码失败，请检查网络后重试！");
 					}
 				});
 	}
@@ -326,8 +336,8 @@
 													.getString("paytype");
 										}
 										// Success needs status "1" and paytype "15". Any other
-										// reply shows its "message" field. If that field is
-										// missing, getString throws, and the catch logs it.
+										// reply shows its "message" field, or a generic failure
+										// text when that field is missing or empty.
 										if ((status != null)
 												&& (status.equals("1"))
 												&& ("15".equals(payType))) {
@@ -357,10 +367,12 @@
 													"success");
 											context.sendBroadcast(localIntent);
 										} else {
-											Toast.makeText(
-													context,
-													localJSONObject
-															.getString("message"),
+											String errMsg = localJSONObject
+													.optString("message");
+											if (TextUtils.isEmpty(errMsg)) {
+												errMsg = "首充码充值失败";
+											}
+											Toast.makeText(context, errMsg,
 													Toast.LENGTH_SHORT).show();
 										}
 									} else {
